The week calendar always dims days after today and ignores taps on them, so a screen that plans ahead cannot let the user pick a later day of the current week. Let the adapter's owner opt in to making those days selectable. By default they must stay disabled.

At bind time, an unselected cell whose `date.toDay` is below zero always gets `isEnabled=false`, no background and the `scaffold_fg_dark_4` colour. No setting is consulted there, so an owner has no way to offer those days. The class already has a switch of this kind, `clickMoreYear`, but it only concerns cells flagged `moreThanOneYear` and does nothing for negative offsets. I read a negative `toDay` as a day after today. That is an inference, because the offset is computed in `CalendarDayUtils`, so it should be confirmed there.

I add a second boolean, `clickFutureDay`, next to `clickMoreYear`, and test it inside the negative branch. Widening `clickMoreYear` to cover both cases would be shorter, but an owner that already sets it for old dates would suddenly get tappable future days as well. Two independent flags keep the two choices apart, and a default of false leaves current owners with what they have now.

Take a cell with `toDay` equal to -1 that falls into this branch. Today it is disabled and drawn in `scaffold_fg_dark_4`, whatever the owner sets. With `clickFutureDay` false it gets exactly the same values. With the flag true it becomes enabled, still has no background, and is drawn in `scaffold_fg_dark_2`, which I take to be the colour of ordinary available days. Cell views are recycled, so both arms set the enabled state, the background and the text colour; otherwise a reused cell could keep a stale look.

Click listeners are already set on every bind, so enabling the view is enough for a tap to get through. Like `clickMoreYear`, the flag is only read during bind, so changing it on a displayed calendar needs a notify, and its KDoc says so. The calendar view keeps its adapter private, so that view has to set the flag itself or pass it on to screens. A test should bind the current week with the flag off and on, and check tomorrow's enabled state and colour each time. It should also check that `clickMoreYear` alone leaves tomorrow disabled.

@@ -26,6 +26,12 @@
       * When true, cells flagged moreThanOneYear stay tappable; it is read only during bind.
       */
      var clickMoreYear=false
+     /**
+      * When true, cells with a negative day offset, the days after today, are tappable and shown
+      * like other available days. It is read only during bind, so a change shows after the next
+      * notify.
+      */
+     var clickFutureDay=false
      var selectListener: SelectListener? = null
     interface SelectListener {
         fun onSelected()
@@ -92,9 +98,17 @@
                     dayTextView.setTextColor(ContextCompat.getColor(context, R.color.scaffold_fg_dark_4))
                 }
             }else if ( date.toDay < 0) {
-                holder.dayClickViews[i].isEnabled=false
-                dayTextView.background = null
-                dayTextView.setTextColor(ContextCompat.getColor(context, R.color.scaffold_fg_dark_4))
+                // A cell with a negative offset is dimmed and disabled unless clickFutureDay is
+                // true.
+                if (clickFutureDay) {
+                    holder.dayClickViews[i].isEnabled=true
+                    dayTextView.background = null
+                    dayTextView.setTextColor(ContextCompat.getColor(context, R.color.scaffold_fg_dark_2))
+                }else{
+                    holder.dayClickViews[i].isEnabled=false
+                    dayTextView.background = null
+                    dayTextView.setTextColor(ContextCompat.getColor(context, R.color.scaffold_fg_dark_4))
+                }
             }
         }
         // Listeners are set again on every bind so that they capture this bind's page position and
